Once a fragment launches a screen, the single-jump gate stays closed until the fragment resumes or receives a result. If a launch never leaves the screen, for example because the intent resolves to nothing and the start throws, every later tap on a launch button is silently ignored until the user leaves and returns. Screens that want double-tap protection without that risk need an option: after a chosen number of milliseconds, a closed gate should let one launch through again. The default must stay exactly as today, which is closed until resume or result.

The gate lives in onBeforeStartActivity. When mIsSingleJump is true, a call passes only if mIsResume is true, and passing sets mIsResume to false. Only onResume and onActivityResult set it back to true. The overridden startActivity and startActivityForResult both ask the gate first and drop the launch silently when it refuses. This protects well against a double tap, because the second tap in the same resume is refused.

The weakness is that the gate depends entirely on the lifecycle. If the launch that used up the gate never causes a pause and resume, nothing reopens it. A likely case is an implicit intent with no handler, where the super call throws after the gate has already closed. A launch that is swallowed further down has the same effect. From then on, every startFrameActivity or startActivity from that fragment does nothing. The user gets no feedback, and the only cure is to leave the screen and come back. The only other choice today is setIsSingleJump(false), which also drops the double-tap protection.

I want a per-fragment interval in milliseconds. When it is above zero and has run since the last launch that passed, a closed gate lets one call through again. The gate needs two new private fields. One is the interval, defaulting to 0. The other is the time of the last passing launch, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and ignores changes the user makes to the clock. A public getter and setter, next to isIsSingleJump and setIsSingleJump, expose the interval. The SystemClock import comes with it.

In onBeforeStartActivity the condition gains a third alternative: the interval is positive and the time since the last passing launch is at least the interval. A passing call still clears mIsResume, and it now also records the current time. I move the interval test into a small private helper so the condition stays readable. With the default of 0 the new alternative is always false, so behaviour is unchanged for every existing fragment. Negative values are treated like 0 by the same "> 0" test, so I don't need any other validation.

Examples with single jump on. With the interval at 0, a first launch passes and clears mIsResume, and a second launch in the same resume is refused, exactly as today. With the interval at 1000, a launch at elapsed time 5000 passes and records 5000. A call at 5400 is refused, because 400 is less than 1000. A call at 6200 passes, because 1200 is at least 1000, and it records 6200 and leaves mIsResume false. A resume in between still reopens the gate at once, regardless of the interval.

clearAllActivities saves mIsResume around its own startActivity and restores it afterwards so that the launch does not use up the single jump. That launch also goes through onBeforeStartActivity, so it would now overwrite the recorded time. That would push back the moment a closed gate reopens, which is exactly the "using up" the method tries to avoid. I save and restore the last-jump time there as well and adjust its comment to speak of both values. exitSystem deliberately consumes the gate, so I leave it alone and its comment stays true.

I also need to fix comments that would become false. The javadoc on mIsSingleJump says one launch is allowed until onResume or onActivityResult. It needs the interval as a second way out. The example comment in onBeforeStartActivity needs a note about the interval path. The note in startActivity that refused launches are dropped without notice stays true.

A test should check four things. A refused call stays refused before the interval runs out and passes once it has. A passing call resets the timing. The default of 0 still refuses a second launch until onResume. After clearAllActivities, neither mIsResume nor the recorded time has changed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,9 +81,19 @@
     private boolean mIsFistEnter = true;
     /**
      * When true, onBeforeStartActivity allows one launch until onResume or onActivityResult sets
-     * mIsResume again.
+     * mIsResume again, or until mSingleJumpInterval has passed since that launch when the interval
+     * is above zero.
      */
     private boolean mIsSingleJump = true;
+    /**
+     * Milliseconds after a launch at which a closed single-jump gate opens again on its own; zero
+     * or below keeps it closed until onResume or onActivityResult.
+     */
+    private long mSingleJumpInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that passed the gate.
+     */
+    private long mLastJumpTime;
 
 
     @Override
@@ -159,12 +170,20 @@
         // Example with single jump on: two taps in one resume; the first sees mIsResume true,
         // passes and clears it, and the second is refused until onResume sets it again. With
         // single jump off every call passes.
+        // With an interval set, a refused call passes again once the interval has run since the
+        // last launch that passed, even without a resume in between.
+        long now = SystemClock.elapsedRealtime();
         boolean isPass = false;
-        if (!mIsSingleJump || mIsResume) {
+        if (!mIsSingleJump || mIsResume || isSingleJumpIntervalPassed(now)) {
             mIsResume = false;
+            mLastJumpTime = now;
             isPass = true;
         }
         return isPass;
+    }
+
+    private boolean isSingleJumpIntervalPassed(long now) {
+        return mSingleJumpInterval > 0 && now - mLastJumpTime >= mSingleJumpInterval;
     }
 
 
@@ -366,6 +385,14 @@
 
     public void setIsSingleJump(boolean isSingleJump) {
         mIsSingleJump = isSingleJump;
+    }
+
+    public long getSingleJumpInterval() {
+        return mSingleJumpInterval;
+    }
+
+    public void setSingleJumpInterval(long singleJumpInterval) {
+        mSingleJumpInterval = singleJumpInterval;
     }
 
     /**
@@ -530,12 +557,14 @@
             // "rootRequestCode" from its launching intent.
             rootIntent.putExtra("rootRequestCode", Constants.ACTIVITY_CODE_CLEAR_ACTIVITY);
 
-            // startActivity passes through onBeforeStartActivity, which clears mIsResume;
-            // restoring the saved value keeps this launch from using up the fragment's single
-            // jump.
+            // startActivity passes through onBeforeStartActivity, which clears mIsResume and
+            // records the jump time; restoring the saved values keeps this launch from using up
+            // the fragment's single jump.
             boolean tempIsResume = mIsResume;
+            long tempLastJumpTime = mLastJumpTime;
             startActivity(rootIntent);  //这里会mIsResume会修改
             mIsResume = tempIsResume;
+            mLastJumpTime = tempLastJumpTime;
         }
     }
 
